The second-hand car tests check that adding filter criteria narrows the list, but nothing checks the reverse for the filter popup. Removing one chip should drop only that criterion and leave the rest in force. Today only the brand chip from the brand popup is ever removed, and only in the middle of a longer test. Removing a chip picked in the filter popup, while typed price bounds and a range are also active, is never exercised.

Please add a case for it. Removing the brand chip should bring back exactly the earlier five cars, in the same order. Afterwards the other chips should still show and the removed one should be gone. The chip removal and the repeated filter-popup steps should be shared between tests rather than copied.

Today the only chip removal in these tests is in the brand part of the quick-pick test. It finds the text view showing 飞鸿 inside fixGridLayout, takes its parent as the chip and clicks that chip's esche_imgvdel image. It then waits for five rows and re-taps 价格最高 so that a fresh load names the remaining chips, and expects exactly "0-5". That proves the delete image reloads the list. But it only covers a brand picked from the brand popup, on top of a single quick-pick chip.

The filter popup test builds a richer set of criteria. It sets the sort to 最新发布, types 5 and 10 as price bounds and taps 3-6万, which yields five known cars and the chips 5, 10 and 3-6. Then it adds 骏逸, which leaves two cars, and then 1年以下, which leaves none. Every step there adds a criterion. Nothing checks that dropping one of several criteria keeps the others. A list that cleared every filter-popup criterion when one chip is deleted, or that lost the typed bounds on that reload, would pass every current test.

I want a case that goes the other way. I reach the same state of five cars and then add 骏逸 to get two. Then I remove the 骏逸 chip. The result must be the very same five titles in the same order, because the remaining criteria are the bounds 5 and 10 and the range 3-6 under the same 最新发布 sort. I read those five from the list rather than retyping them. That keeps the new case from repeating the literal titles, which the filter test already pins down. After that I re-tap 最新发布, mirroring the quick-pick test's note that the next load names only the chips left. Then I check that 5, 10 and 3-6 are still among the chips and 骏逸 is not.

Chaining the removal onto the end of the existing filter test is tempting, but it does not work well. By then 1年以下 has also been added and the list is empty. Removing 骏逸 there would leave bounds, range and age together, and nothing in the test tells me what that combination gives. Removing 骏逸 right after it is added, inside that test, would break the flow that ends in the empty list, since that outcome depends on 骏逸 still being in force. So the new case is its own test that repeats the setup up to the two-car state.

Repeating that setup is where the sharing comes in. The first filter popup takes ten lines of scrolling, typing and tapping, including the deliberate scroll away to 确定 and back so the price row is rebound. I move that sequence into a helper that takes the activity. It clicks eshouche_tvsxuan, takes the popup, types the two bounds with the rebind in between, taps 3-6万 and confirms. The comment about the lower bound surviving the rebind goes with it. At the call site I keep a short comment that the chip 5 checked below is the evidence.

The second and third popups in the filter test are the same five lines with a different option each time: click eshouche_tvsxuan, take popup(), scrollTo the option in sxuan_listv, tap it and confirm. I make that a second helper taking the activity and the option text. The filter test then reads as "pick 骏逸", wait for two, "pick 1年以下", wait for empty. The new test uses the same helper for 骏逸, so both tests drive the popup identically.

For the removal I add a helper that takes the activity and the chip text. It looks the text up with Ui.withText inside fixGridLayout, asserts with a message that such a chip exists, and clicks the esche_imgvdel found under the label's parent. The current code calls getParent directly on the result of withText, so a missing chip would surface as a NullPointerException rather than a readable failure. An assertion naming the text is more useful in both callers. It matches the "no row shows" message in scrollTo. The quick-pick test switches to this helper, and its comment becomes the shorter statement that removing 飞鸿 brings back the five cars under 0-5. The wait for five and the re-sorted "0-5" check stay exactly as they are.

Reading the chips is written out in full as Ui.texts(Ui.view(home, R.id.fixGridLayout)) in several places. The new test needs it twice more, so I add a small chips helper that returns that list. I use it in the places I am touching anyway: the quick-pick test's two chip assertions and the filter test's 5, 10, 3-6 assertion. The other chip assertion earlier in the quick-pick test stays as it is. The assertions themselves are unchanged, so no check gets looser.

Take the new test's values. After 最新发布 and the first popup the list has five rows, the same five the filter test lists, starting with 安驰星悦 2022款 1.5L 手动舒适型. After picking 骏逸 it has two rows, 骏逸行者 2021款 and 骏逸行者 2019款. Today the only step after that adds 1年以下. With the new lines, removeChip on 骏逸 makes the list reload, and the wait on size 5 passes. assertEquals on the saved list then demands the same five titles in the same order. If the removal had cleared all criteria, the list under 最新发布 would refill towards a first page of ten. The wait for five would never be met, and the test would fail there, before the equality check.

An edge case is how the chips refresh. The quick-pick test's comment says the next load names only the chips left, which suggests the chip grid may still show a removed chip until something else reloads. That is why the new test re-taps 最新发布 before asserting the chips, as the existing test does with 价格最高. The new test asserts right after the tap, the same way the existing one does. Another edge case is the first load. The filter test waits for ten rows after choosing 最新发布 before it opens the filter popup, and I keep that wait so the popup is not opened over a half-loaded list.

I also assume the 骏逸 chip shows the plain brand text, the way the brand popup's 飞鸿 chip does. The chip assertion inside removeChip would name the text if that ever turned out otherwise. The failure would then be clear rather than a null dereference.

The class header lists what the tests cover. I add "removing one criterion through its chip" to that list and re-wrap the sentence, so that the description stays true. The class-level one-liner and the comments about scrollTo, titles, ask and collected describe things I leave alone, so they stay.

Nothing outside this test class changes. The helpers are private and static like confirm, scrollTo and popup, and they use only calls the class already makes: Ui.click, Ui.tap, Ui.withText, Ui.texts, Ui.view, popup() and scrollTo. No new import is needed, since assertFalse, List and EditText are already imported. The existing tests keep every assertion and every wait. Only the way they reach the popups and chips is shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the second-hand car screens in Robolectric against the test server that setUp starts. It
- * covers the list's quick picks, sort and brand popups, the filter popup, a car's page, reserving
- * and paying a deposit, and the route to a store. The screen is the default size, so scrollTo
- * moves a list a row at a time until a row is laid out before it is tapped. titles reads car
+ * covers the list's quick picks, sort and brand popups, the filter popup, removing one criterion
+ * through its chip, a car's page, reserving and paying a deposit, and the route to a store. The
+ * screen is the default size, so scrollTo moves a list a row at a time until a row is laid out
+ * before it is tapped. titles reads car
  * titles straight from a paged list's adapter and returns an empty list while nothing is loaded,
  * so Wait.until can poll it. ask and collected reach the server through the app's own requests,
  * using the context set in setUp, to check orders, balance and collections.
@@ -104,15 +105,13 @@
         Ui.tap(brands, "飞鸿");
         Wait.until(() -> titles(list).size() == 2);
         assertEquals(List.of("飞鸿E1 2023款 长续航版", "飞鸿E1 2024款 标准续航版"), titles(list));
-        assertTrue(Ui.texts(Ui.view(home, R.id.fixGridLayout)).containsAll(List.of("0-5", "飞鸿")));
-        // A chip is the parent of its text, and its own esche_imgvdel image removes it, which
-        // brings back the five cars under 0-5.
-        View chip = (View) Ui.withText(Ui.view(home, R.id.fixGridLayout), "飞鸿").getParent();
-        Ui.click(chip.findViewById(R.id.esche_imgvdel));
+        assertTrue(chips(home).containsAll(List.of("0-5", "飞鸿")));
+        // Removing the 飞鸿 chip brings back the five cars under 0-5.
+        removeChip(home, "飞鸿");
         Wait.until(() -> titles(list).size() == 5);
         Ui.click(home, R.id.eshouche_tvmrpxu);
         Ui.tap(popup(), "价格最高"); // the next load names only the chips left
-        assertEquals(List.of("0-5"), Ui.texts(Ui.view(home, R.id.fixGridLayout)));
+        assertEquals(List.of("0-5"), chips(home));
 
         Ui.tap(list, "飞鸿E1 2023款 长续航版");
         // Tapping a row starts the detail screen with FrgEschedetails in the Helper.FRAGMENT extra
@@ -150,41 +149,48 @@
         list.setSelection(9);
         Wait.until(() -> titles(list).size() == 17);
 
-        Ui.click(home, R.id.eshouche_tvsxuan);
-        View filter = popup();
-        scrollTo(filter.findViewById(R.id.sxuan_listv), "价格(万)");
-        ((EditText) filter.findViewById(R.id.sxuan_edta)).setText("5");
-        // Scrolling away and back makes the list rebind the price row; the typed lower bound 5
-        // must survive that, as the chip 5 checked below shows.
-        scrollTo(filter.findViewById(R.id.sxuan_listv), "确定");
-        scrollTo(filter.findViewById(R.id.sxuan_listv), "价格(万)"); // the price row is bound again
-        ((EditText) filter.findViewById(R.id.sxuan_edtb)).setText("10");
-        scrollTo(filter.findViewById(R.id.sxuan_listv), "3-6万");
-        Ui.tap(filter, "3-6万");
-        confirm(filter);
+        // The typed lower bound 5 must survive the price row being bound again, as the chip 5
+        // checked below shows.
+        filterByPriceAndRange(home);
         Wait.until(() -> titles(list).size() == 5);
         assertEquals(List.of("安驰星悦 2022款 1.5L 手动舒适型", "安驰星途 2020款 1.5T 自动精英型", "骏逸行者 2021款 1.8T 尊享版",
                 "华腾驰风 2021款 1.5L 自动舒适版", "骏逸行者 2019款 1.8T 尊享版"), titles(list));
         // Typed bounds show as the separate chips 5 and 10, and the tapped range as 3-6.
-        assertTrue(Ui.texts(Ui.view(home, R.id.fixGridLayout)).containsAll(List.of("5", "10", "3-6")));
-
-        Ui.click(home, R.id.eshouche_tvsxuan);
-        View again = popup();
-        scrollTo(again.findViewById(R.id.sxuan_listv), "骏逸");
-        Ui.tap(again, "骏逸");
-        confirm(again);
+        assertTrue(chips(home).containsAll(List.of("5", "10", "3-6")));
+
+        pickInFilter(home, "骏逸");
         // The count drops from 5 to 2, the two 骏逸 cars among the earlier five, so the second popup
         // adds to the criteria already chosen.
         Wait.until(() -> titles(list).size() == 2);
         assertEquals(List.of("骏逸行者 2021款 1.8T 尊享版", "骏逸行者 2019款 1.8T 尊享版"), titles(list));
 
-        Ui.click(home, R.id.eshouche_tvsxuan);
-        View third = popup();
-        scrollTo(third.findViewById(R.id.sxuan_listv), "1年以下");
-        Ui.tap(third, "1年以下");
-        confirm(third);
+        pickInFilter(home, "1年以下");
         // Adding 1年以下 on top of the earlier criteria leaves no car at all.
         Wait.until(() -> titles(list).isEmpty());
+    }
+
+    @Test
+    public void removingAFilterChipKeepsTheOtherCriteria() {
+        Activity home = openSecondCars();
+        Ui.click(home, R.id.eshouche_tvmrpxu);
+        Ui.tap(popup(), "最新发布");
+        MPageListView list = Ui.view(home, R.id.eshouche_mlistv);
+        Wait.until(() -> titles(list).size() == 10);
+        filterByPriceAndRange(home);
+        Wait.until(() -> titles(list).size() == 5);
+        List<String> five = titles(list);
+        pickInFilter(home, "骏逸");
+        Wait.until(() -> titles(list).size() == 2);
+
+        // Removing the 骏逸 chip drops that criterion alone: the bounds 5 and 10 and the range 3-6
+        // still apply, so the same five cars come back in the same order.
+        removeChip(home, "骏逸");
+        Wait.until(() -> titles(list).size() == 5);
+        assertEquals(five, titles(list));
+        Ui.click(home, R.id.eshouche_tvmrpxu);
+        Ui.tap(popup(), "最新发布"); // the next load names only the chips left
+        assertTrue(chips(home).containsAll(List.of("5", "10", "3-6")));
+        assertFalse(chips(home).contains("骏逸"));
     }
 
     @Test
@@ -281,6 +287,31 @@
         Ui.tap(filter, "确定");
     }
 
+    /** Opens the filter popup, types the price bounds 5 and 10, taps the range 3-6万 and confirms. */
+    private static void filterByPriceAndRange(Activity home) {
+        Ui.click(home, R.id.eshouche_tvsxuan);
+        View filter = popup();
+        scrollTo(filter.findViewById(R.id.sxuan_listv), "价格(万)");
+        ((EditText) filter.findViewById(R.id.sxuan_edta)).setText("5");
+        // Scrolling away and back makes the list rebind the price row, which the typed lower
+        // bound must survive.
+        scrollTo(filter.findViewById(R.id.sxuan_listv), "确定");
+        scrollTo(filter.findViewById(R.id.sxuan_listv), "价格(万)"); // the price row is bound again
+        ((EditText) filter.findViewById(R.id.sxuan_edtb)).setText("10");
+        scrollTo(filter.findViewById(R.id.sxuan_listv), "3-6万");
+        Ui.tap(filter, "3-6万");
+        confirm(filter);
+    }
+
+    /** Opens the filter popup, taps one option and confirms, adding to the criteria already chosen. */
+    private static void pickInFilter(Activity home, String option) {
+        Ui.click(home, R.id.eshouche_tvsxuan);
+        View filter = popup();
+        scrollTo(filter.findViewById(R.id.sxuan_listv), option);
+        Ui.tap(filter, option);
+        confirm(filter);
+    }
+
     /** Waits for the list's rows, then scrolls it down a row at a time until text shows. */
     private static void scrollTo(ListView list, String text) {
         // The search loop only starts once the adapter has rows.
@@ -296,6 +327,19 @@
         }
     }
 
+    /** The texts of the chips the list currently shows for its criteria. */
+    private static List<String> chips(Activity home) {
+        return Ui.texts(Ui.view(home, R.id.fixGridLayout));
+    }
+
+    /** Removes the chip showing text through its own esche_imgvdel image. */
+    private static void removeChip(Activity home, String text) {
+        // A chip is the parent of its text, and its own esche_imgvdel image removes it.
+        View label = Ui.withText(Ui.view(home, R.id.fixGridLayout), text);
+        assertTrue("no chip shows " + text, label != null);
+        Ui.click(((View) label.getParent()).findViewById(R.id.esche_imgvdel));
+    }
+
     private static View popup() {
         // Takes the newest popup window in the application, so it must be called right after the
         // click that opens the wanted popup.
